When the collection screen opens while the device is already in landscape, it ignores that orientation: the header background and the landscape back button are only switched on a later rotation. Make the screen show the right header views from the first frame, in whichever orientation it starts. Rotating while it is open must keep working exactly as it does now.

The choice between the header background and the landscape back button is made inside `onConfigurationChanged`. Android calls that method when the configuration changes under a running activity, not when an activity is created. A screen that starts in landscape therefore never passes through the `when`, and `initView` only attaches a click listener to `ivCollectionLandBack` without setting its visibility. Both views keep whatever the layout gives them, which is probably the portrait arrangement, until the user rotates the device.

The rule itself is right and only needs to run once more, at start. I move the `when` into a private `applyOrientation` that takes the orientation value, and call it at the end of `initView` with `resources.configuration.orientation`. `onConfigurationChanged` then passes `newConfig.orientation` to the same function, so the two paths cannot drift apart. Calling `onConfigurationChanged` by hand from `initView` would be shorter, but it would also run the superclass handling for a change that never happened. A separate landscape layout would cover the start, but an activity that handles rotation itself does not inflate its layout again, so the code in `onConfigurationChanged` would still be needed beside it.

Take a start with `ORIENTATION_LANDSCAPE`. At present no visibility is set, so `ivCollectionTopBg` and `ivCollectionLandBack` stay as the layout defines them. With the call in place, `ivCollectionTopBg.isVisible` becomes false and `ivCollectionLandBack.isVisible` becomes true before `initView` returns. If the user then turns the device to portrait, `onConfigurationChanged` sets them to true and false, which is the same result as today.

A portrait start now sets the background visible and the landscape button hidden explicitly. That should match the layout's own defaults, though this is worth checking against the layout file. `ORIENTATION_UNDEFINED` matches neither branch, so the views are left alone at start just as they are on a change. `initView` already uses `binding` for its click listeners, so the views exist by the time the new call runs. The call needs nothing from the intent or from a loaded collection, so it also holds while the requests are pending or after they fail.

An existing test launches this activity through Robolectric with a plain intent, and that launch needs nothing new. A useful additional test starts the activity with a landscape qualifier and checks that the background is hidden and the landscape back button is visible without any rotation. A second one should start in portrait and check the opposite, then deliver a landscape configuration and check that the views swap. The first pins the missing case, and the second guards the rotation behaviour that must not change.

@@ -90,6 +90,30 @@
         binding.ivCollectionLandBack.onSingleClick(2000, false) {
             finish()
         }
+
+        // onConfigurationChanged is not called for the orientation the screen starts in, so it is
+        // applied here once.
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Shows the header background in portrait and the landscape back button in landscape.
+     */
+    private fun applyOrientation(orientation: Int) {
+        // Only portrait and landscape change the views; any other orientation value leaves them as
+        // they are.
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                //竖屏
+                binding.ivCollectionTopBg.isVisible = true
+                binding.ivCollectionLandBack.isVisible = false
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                //横屏
+                binding.ivCollectionTopBg.isVisible = false
+                binding.ivCollectionLandBack.isVisible = true
+            }
+        }
     }
 
     override fun initData() {
@@ -229,20 +253,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only portrait and landscape change the views; any other orientation value leaves them as
-        // they are.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                //竖屏
-                binding.ivCollectionTopBg.isVisible = true
-                binding.ivCollectionLandBack.isVisible = false
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                //横屏
-                binding.ivCollectionTopBg.isVisible = false
-                binding.ivCollectionLandBack.isVisible = true
-            }
-        }
+        applyOrientation(newConfig.orientation)
     }
 
 }
